The follow news list reloads as soon as a refresh is posted, even while its screen is in the background. Each such post starts its own reload, with a progress indicator if asked, for a list nobody is looking at. Refreshes posted while the screen is not resumed should wait and become a single reload on return, showing progress if any of them asked for it.

The subscriber's `accept` calls `refreshList(true, isShowProgress)` for every Boolean that arrives on the refresh topic, and nothing in it looks at the fragment's lifecycle state. A post that arrives while another activity covers this one is therefore handled exactly like a post that arrives while the user is looking at the list. I know that `NewsAdapter` calls `postRefresh(true)` and `GygTabLayoutH5` calls `postRefreshIdle()`. Either of them can probably run while this fragment is paused, for instance when the user is in a screen opened on top of it.

The decision belongs in the subscriber, because only the fragment knows whether it is resumed. The posting functions in the companion have no instance to ask, and their signatures should stay as they are for both callers. So `accept` checks `isResumed`: if it is true, the reload runs immediately with the posted flag, as it does today. Otherwise the request is remembered and `onResume` performs it. Simply dropping the post would be less code, but the user would then come back to a stale list.

One nullable Boolean is enough to hold the waiting state: null means that nothing is waiting, and any other value is the progress flag for the reload to come. A queue would only replay reloads that all fetch the same list. When posts are merged, true has to win, because a later idle post should not cancel the progress indicator that an earlier post asked for. Take a paused fragment that receives `true` and then `false`. Today that means two immediate calls, `refreshList(true, true)` and `refreshList(true, false)`. With the new code `pendingRefresh` becomes true, stays true after the second post, and the next resume makes one call, `refreshList(true, true)`. A single `false` posted while paused gives one `refreshList(true, false)` on resume.

`onResume` clears the field before it reloads, so a later resume with no new post does nothing extra. It calls `refreshList` directly and does not depend on what `isResumed` returns during that callback. A post that arrives before the first resume also waits. The list's own initial load may then be followed by this reload, but today such a post already causes a reload of its own, so the number of loads does not grow. I keep the waiting request in that case, because the initial load may not fetch fresh data, and that would still have to be checked. The "refresh" log line is still written when the post arrives, not when the reload runs.

The class comment says that the list reloads whenever a Boolean is posted, and the comment on `postRefresh` says that an idle refresh never shows progress. Both stop being accurate, so they have to describe the waiting and merging. Tests should pin down that a resumed fragment reloads at once with the posted flag, that several posts while paused give exactly one reload on resume, that the merged flag is true in either order of `true` and `false`, and that a second resume does not reload again.

@@ -1,8 +1,9 @@
 /*
  * Shows a news list that falls back to a fixed follow-cache board item when no item was supplied.
- * It reloads whenever a Boolean is posted under its refresh topic, passing that value as the
- * show-progress flag. Pull-to-refresh is off once the adapter is ready, and the list is requested
- * when ready.
+ * It reloads when a Boolean is posted under its refresh topic, passing that value as the
+ * show-progress flag. Posts that arrive while it is not resumed wait and become one reload on
+ * resume, with progress if any of them asked for it. Pull-to-refresh is off once the adapter is
+ * ready, and the list is requested when ready.
  */
 package com.quatafen.tt.fragment
 
@@ -24,7 +25,8 @@
 
         /**
          * Subscribers receive fromInit as isShowProgress, so postRefreshIdle refreshes without a
-         * progress indicator.
+         * progress indicator, unless it is merged with a postRefresh(true) that is still waiting
+         * for the fragment to resume.
          */
         fun postRefresh(fromInit: Boolean) {
             EventBus.getInstance().post(refreshTag, fromInit)
@@ -42,9 +44,23 @@
         refreshState!!.subscribe(object : Consumer<Boolean> {
             override fun accept(isShowProgress: Boolean) {
                 Log.i(logTag, "refresh")
-                refreshList(true, isShowProgress)
+                if (isResumed) {
+                    refreshList(true, isShowProgress)
+                } else {
+                    // Merge with any waiting refresh; progress is shown if one of them asked.
+                    pendingRefresh = pendingRefresh == true || isShowProgress
+                }
             }
         })
+    }
+
+    // Show-progress flag of the refresh waiting for onResume, or null when none is waiting.
+    private var pendingRefresh: Boolean? = null
+    override fun onResume() {
+        super.onResume()
+        val isShowProgress = pendingRefresh ?: return
+        pendingRefresh = null
+        refreshList(true, isShowProgress)
     }
 
     override fun onListReady() {
